The recommended-product model gives callers only a flat list. When the hotel home path appends the trailing "查看更多" link, that entry sits in the same list as the real products. A screen that counts or renders products has no reliable way to tell it apart except by comparing its display name. Tabs that want to flag a category with a gift or cash-return product also have to rescan every entry.

The model should say how many real products it holds, whether a link entry was appended and where it points, and whether any product carries a gift or a cash return.

Today `changeModel` builds one `RecommendProductDetailViewModel` per `ProductDetail` and appends each to `productList`. When `isHotelHomeComment` is true and `information.productListUrl` is non-empty, it then adds one more detail whose only content is the name "查看更多" and that URL. The result is a single list in which the last element may or may not be a real product. Nothing on `RecommendProductViewModel` records which case happened.

That matters because callers treat `productList` as the product collection. One of the car-rental result fragments takes `productList.size()` as its car count. The food-and-group fragments index into `productList` and render each entry as a product. A caller that wants to skip or style the link entry has two options: compare `productName` against the literal, or repeat the `isHotelHomeComment && productListUrl` test that `changeModel` already made. Both copy knowledge that belongs in this class.

The same applies to the per-product flags. `changeModel` already computes `hasGift` from bit value 2 of `tagFlagBitMap` and `hasCashReturn` from parsing `cashRefundRate` as a double. A tab title built from `categoryName` cannot say "this category has a gift offer" without walking the list again. The conversion step sees every product once, so it is the natural place to fold those flags into a category-level answer.

I will add a small summary to the view model next to `productList`. It holds a count of entries that came from `productDetailList`, a boolean saying the trailing link entry was appended, the URL of that entry, and two booleans saying at least one copied product has `hasGift` or `hasCashReturn` set. The defaults follow the existing convention from the field comment: zero, false and an empty string, never null. That comment has to grow to cover the new fields.

I considered a marker on the link entry itself, such as a flag on `RecommendProductDetailViewModel`. That class lives elsewhere, and its shape may be shared with other producers of detail models, so I leave it alone. The summary on the parent is enough. With the product count and the link flag, a position in `productList` can be classified: entries at indexes below the count are products, and the one entry after them is the link. I will expose that as a method that takes a position and answers whether it is the link entry. I will also add a method that returns a fresh list of only the real products, so a caller that wants to count or iterate products need not slice by hand. The returned list is a copy. Callers that mutate it do not disturb `productList`, and `productList` itself keeps the exact contents and order it has today.

To keep `changeModel` readable while the loop gains bookkeeping, I move the per-product copying into a private static helper. It takes the `ProductDetail` and the list-level `productListUrl` and returns the filled detail model. The body moves unchanged, including the ordering constraint spelled out in the comments: the positive-`totalPrice` check must run after `totalPrice` is copied, because it replaces `jumpUrl` with the list URL. The comments about the gift bit, the skipped empty `person` and the double parse of `cashRefundRate` travel with the lines they describe. The loop then calls the helper, raises the category flags from the returned model's `hasGift` and `hasCashReturn`, adds the model to `productList` and increments the count. The enhanced for loop still dereferences `information.productDetailList`, so its existing comment stays true.

The helper is private and new, so I do not route it through `ASMUtils.getInterface`. The header comment says that both `changeModel` and `clean` consult the dispatcher first, and that stays accurate. When the dispatcher does take over `changeModel`, the forwarded implementation returns its own model, and the new fields on it hold whatever that implementation sets, which probably means the defaults. The local body, where the summary is filled in, is skipped entirely in that case, just as the list building is.

In the link-entry block, after the extra detail is added, I set the link flag and copy `information.productListUrl` into the URL field. The condition stays exactly as it is. The comment's claim that three products produce four entries still holds, and I extend it to say the product count stays at three.

`clean()` calls `super.clean()` only on the non-dispatched path. I do not know whether the inherited clean resets arbitrary public fields, so after `super.clean()` I reset the five new fields explicitly. The existing fields are left to the inherited logic exactly as before. The dispatched path still returns immediately, matching the comment there.

Take an information object whose `productDetailList` has three products. The second has `tagFlagBitMap` 6 and the others have 5. All have `cashRefundRate` "0". `productListUrl` is non-empty and `isHotelHomeComment` is true. Today the result has four entries in `productList`, and only the second entry's `hasGift` is true. Under the new lines, `productList` still has the same four entries in the same order. The product count is 3, the link flag is true and the URL field equals `productListUrl`. The gift flag is true because bit value 2 is set in 6, and the cash-return flag is false because "0" parses to zero. Asking whether position 3 is the link entry gives true. Positions 0 to 2 give false, and so do positions -1 and 4, which lie outside the list. The real-products method returns the first three entries.

Now the same input with `isHotelHomeComment` false. Today `productList` has three entries. Under the new lines it still has three, the count is 3, the link flag is false, the URL field is the empty string, and no position is reported as the link entry. An empty `productDetailList` with the link condition met gives a one-element list, a count of zero, the link flag set, and position 0 classified as the link entry. The real-products list is empty.

For the position check I use the stored count rather than "last index", which makes out-of-range positions safe. It is true only when the link flag is set, the position is at least the count, and the position is below `productList.size()`. For the real-products copy I bound the loop by the smaller of the count and the list size. That way a caller who trims `productList` after conversion cannot trigger an index error.

Nothing a caller relies on changes. `categoryType`, `categoryName` and `productList` keep their values, the enum and constants are untouched, and both `changeModel` call sites compile as before. A test should cover the three-product and empty-list inputs above and check the counts, flags, URL and position answers. It should also confirm that a product whose total price is positive still gets `productListUrl` as its `jumpUrl`, and that calling `clean()` returns the summary to its defaults.

@@ -4,7 +4,9 @@
  * RecommendProductDetailViewModel, and may append a trailing link entry. Both changeModel and
  * clean first ask ASMUtils.getInterface for an object under this class's key and a per-method
  * index. When one is returned, the call is forwarded to its accessFunc and the local body is
- * skipped. The built list keeps the order of productDetailList.
+ * skipped. The built list keeps the order of productDetailList. Alongside the list the model records
+ * how many real products were copied, whether the trailing link entry was appended and where it
+ * points, and whether any copied product carries a gift or a cash return.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
@@ -19,12 +21,22 @@
 
 public class RecommendProductViewModel extends ViewModel {
     /**
-     * With these defaults, a fresh instance reports no category, an empty name and an empty
-     * product list rather than nulls.
+     * With these defaults, a fresh instance reports no category, an empty name, an empty product
+     * list, no products, no link entry, an empty link URL and no gift or cash return rather than
+     * nulls.
      */
     public CategoryType categoryType = CategoryType.None;
     public String categoryName = "";
     public ArrayList<RecommendProductDetailViewModel> productList = new ArrayList<>();
+    // Number of entries at the front of productList that came from productDetailList; the trailing
+    // link entry appended by changeModel is not counted.
+    public int productCount = 0;
+    // True when changeModel appended the trailing "view more" entry; moreUrl then holds its URL.
+    public boolean hasMoreEntry = false;
+    public String moreUrl = "";
+    // True when at least one copied product has hasGift or hasCashReturn set.
+    public boolean hasGiftProduct = false;
+    public boolean hasCashReturnProduct = false;
 
     //退券
     public static final int ProductCouponType_Return = 1;
@@ -54,6 +66,11 @@
             return;
         }
         super.clean();
+        productCount = 0;
+        hasMoreEntry = false;
+        moreUrl = "";
+        hasGiftProduct = false;
+        hasCashReturnProduct = false;
     }
 
     public static RecommendProductViewModel changeModel(ProductInformation information, boolean isHotelHomeComment) {
@@ -97,52 +114,92 @@
         // productDetailList must be non-null because the enhanced for loop dereferences it; an
         // empty list yields no product entries.
         for (ProductDetail product : information.productDetailList) {
-            RecommendProductDetailViewModel pmodel = new RecommendProductDetailViewModel();
-            pmodel.productName = product.productName;
-            pmodel.productDesc = product.productDesc;
-            pmodel.salePrice.currency = product.salePriceCurrency;
-            pmodel.salePrice.price = product.salePrice;
-            pmodel.oriPrice.currency = product.origPriceCurrency;
-            pmodel.oriPrice.price = product.oriPrice;
-            pmodel.distanceRemark = product.distanceRemark;
-            pmodel.imageUrl = product.productImage;
-            pmodel.jumpUrl = product.productDetailUrl;
-            pmodel.totalPrice.price = product.totalPrice;
-            pmodel.totalPrice.currency = product.totalPriceCurrency;
-            // Bit value 2 of the flag map marks a gift. A map of 6 (binary 110) sets hasGift,
-            // while 5 (binary 101) does not; hasGift is never cleared here.
-            if ((product.tagFlagBitMap & 2) == 2) {
-                pmodel.hasGift = true;
+            RecommendProductDetailViewModel pmodel = buildProductDetail(product, information.productListUrl);
+            if (pmodel.hasGift) {
+                viewModel.hasGiftProduct = true;
             }
-            // This check must follow the totalPrice copy above. A positive total price replaces
-            // the product's own detail URL with the list-level productListUrl.
-            if (pmodel.totalPrice.price.priceValue > 0) {
-                pmodel.jumpUrl = information.productListUrl;
+            if (pmodel.hasCashReturn) {
+                viewModel.hasCashReturnProduct = true;
             }
-            // A null or empty person is skipped, so the entry keeps its default value.
-            if (!StringUtil.emptyOrNull(product.person)) {
-                pmodel.person = product.person;
-            }
-            pmodel.commentScore = product.hRatingOverAll;
-            pmodel.zoneName = product.zoneName;
-            pmodel.cashRefundRate = product.cashRefundRate;
-            // The rate string is parsed as a double, so "0.05" sets hasCashReturn while "0" leaves
-            // it false.
-            pmodel.hasCashReturn = StringUtil.toDouble(product.cashRefundRate) > 0;
-            pmodel.carRentalInfo = product.carRentalInfoModel;
-            pmodel.savePrice.currency = product.savePriceCurrency;
-            pmodel.savePrice.price = product.savePrice;
             viewModel.productList.add(pmodel);
+            viewModel.productCount++;
         }
         // On the hotel home path with a non-empty list URL, a trailing "view more" entry carrying
-        // only a name and that URL is appended. Three products therefore produce four entries.
+        // only a name and that URL is appended. Three products therefore produce four entries,
+        // while productCount stays three.
         if (isHotelHomeComment && !StringUtil.emptyOrNull(information.productListUrl)) {
             RecommendProductDetailViewModel detail = new RecommendProductDetailViewModel();
             detail.productName = "查看更多";
             detail.jumpUrl = information.productListUrl;
             viewModel.productList.add(detail);
+            viewModel.hasMoreEntry = true;
+            viewModel.moreUrl = information.productListUrl;
         }
         return viewModel;
     }
 
+    /**
+     * Copies one ProductDetail into a detail view model. listUrl is the list-level productListUrl,
+     * which replaces the product's own detail URL when the total price is positive.
+     */
+    private static RecommendProductDetailViewModel buildProductDetail(ProductDetail product, String listUrl) {
+        RecommendProductDetailViewModel pmodel = new RecommendProductDetailViewModel();
+        pmodel.productName = product.productName;
+        pmodel.productDesc = product.productDesc;
+        pmodel.salePrice.currency = product.salePriceCurrency;
+        pmodel.salePrice.price = product.salePrice;
+        pmodel.oriPrice.currency = product.origPriceCurrency;
+        pmodel.oriPrice.price = product.oriPrice;
+        pmodel.distanceRemark = product.distanceRemark;
+        pmodel.imageUrl = product.productImage;
+        pmodel.jumpUrl = product.productDetailUrl;
+        pmodel.totalPrice.price = product.totalPrice;
+        pmodel.totalPrice.currency = product.totalPriceCurrency;
+        // Bit value 2 of the flag map marks a gift. A map of 6 (binary 110) sets hasGift,
+        // while 5 (binary 101) does not; hasGift is never cleared here.
+        if ((product.tagFlagBitMap & 2) == 2) {
+            pmodel.hasGift = true;
+        }
+        // This check must follow the totalPrice copy above. A positive total price replaces
+        // the product's own detail URL with the list-level productListUrl.
+        if (pmodel.totalPrice.price.priceValue > 0) {
+            pmodel.jumpUrl = listUrl;
+        }
+        // A null or empty person is skipped, so the entry keeps its default value.
+        if (!StringUtil.emptyOrNull(product.person)) {
+            pmodel.person = product.person;
+        }
+        pmodel.commentScore = product.hRatingOverAll;
+        pmodel.zoneName = product.zoneName;
+        pmodel.cashRefundRate = product.cashRefundRate;
+        // The rate string is parsed as a double, so "0.05" sets hasCashReturn while "0" leaves
+        // it false.
+        pmodel.hasCashReturn = StringUtil.toDouble(product.cashRefundRate) > 0;
+        pmodel.carRentalInfo = product.carRentalInfoModel;
+        pmodel.savePrice.currency = product.savePriceCurrency;
+        pmodel.savePrice.price = product.savePrice;
+        return pmodel;
+    }
+
+    /**
+     * Tells whether the entry at position in productList is the trailing "view more" link rather
+     * than a product. Positions outside the list report false.
+     */
+    public boolean isMoreEntry(int position) {
+        return hasMoreEntry && position >= productCount && position < productList.size();
+    }
+
+    /**
+     * Returns a new list holding only the entries copied from products, in productList order,
+     * without the trailing "view more" link.
+     */
+    public ArrayList<RecommendProductDetailViewModel> getRealProducts() {
+        ArrayList<RecommendProductDetailViewModel> products = new ArrayList<>();
+        int count = Math.min(productCount, productList.size());
+        for (int i = 0; i < count; i++) {
+            products.add(productList.get(i));
+        }
+        return products;
+    }
+
 }
